The video-play middle menu's channel grid fails in ways that are hard to trace. `setAllChannelStatus` crashes with a NullPointerException when the status list holds a null entry, while `showChannelList` skips such entries.

The log lines elsewhere are bare, such as "host == null", "channelBtn == null" or "channel == null)". They do not say which channel, which device or what was dropped. Building the grid before the panel has a width gives invisible buttons with no warning. A failed layout inflation is swallowed and resurfaces later as an unrelated NPE.

Errors here should name the channel and host, state what was skipped, and never crash.

This panel builds a grid of channel buttons for the selected device and restyles those buttons later through `setAllChannelStatus` and `setChannelViewState`. When something is off, its error handling is a handful of `L.e` calls whose texts are just the failed condition. Examples are "list == null", "channel == null)" with a stray parenthesis, "channelBtn == null" and "channelView == null".

None of these say which channel number was involved, which device the grid belonged to, or what happened as a result. Two of the paths also fail harder than they should.

The worst one is `setAllChannelStatus`. It reads `channelTemp.getiNum()` straight after `list.get(k)`, so a null entry in the status list throws a NullPointerException. `showChannelList` already treats a null channel as a recoverable condition: it logs it and moves on. The same list shape therefore builds fine but crashes when statuses are applied. I want the status pass to log the null entry with its position and carry on with the rest.

The second harsh path is the constructor. It wraps `inflater.inflate` in a catch that only prints the stack trace and continues. Without the layout, the `findViewById` lookups in `initViews` find nothing. The first dereference, `pt_layoutVideoMiddleMenuLl.setDelegate(this)`, then throws an NPE that points at a line with no visible connection to inflation.

Continuing here buys nothing, because the object cannot work. I will log the cause and throw an `IllegalStateException` that wraps the original exception. The failure then surfaces where it happens. The successful path is unchanged.

To make the messages useful, they need to name the device. I will add a small private helper, `describeHost`. It returns "no host" when nothing is selected, and otherwise the caption and id through `getStrCaption` and `getStrId`, which the class already uses. Every rewritten message in the grid code prefixes its method name and appends this description. A line in the log then reads like "setAllChannelStatus: no button for channel 3 of host "Gate" (id 17), status 0 not applied" instead of "channelBtn == null".

I prefer one helper to inlining the concatenation in each branch. The null check on `host` would otherwise be repeated everywhere, and some of these branches are reached exactly when `host` is null.

In `showChannelList`, the null-list message will say the grid was not rebuilt. That is accurate, because that branch returns false without touching `channelListLV`, so the previous buttons stay on screen. The null-channel message will carry the position `i` and the list size, since row breaks follow list positions.

The file's own comment admits that a zero width before layout produces zero-sized buttons. Nothing reports it, though. When `iWidth` is zero or less, I will log a warning that names the width and the host and points at rebuilding after layout.

I considered setting `isUpdate` there so that the global layout listener rebuilds automatically. I rejected it. Adding views triggers another layout pass, and if the panel stays hidden with width 0, the listener would rebuild on every pass. That changes behaviour well beyond error reporting, so the grid is still built exactly as today and only the warning is new.

In `setAllChannelStatus` I will split the combined null-or-empty check into two branches so the message says which case happened. I will also handle the case where `channelViewMap` is empty. Today, calling the method before any grid exists logs one identical "channelBtn == null" line per channel. With 8 statuses that is 8 indistinguishable lines.

After the change it logs one line that says no channel buttons exist for the host and that 8 statuses were not applied. The effect on the buttons is the same, since nothing could be restyled either way. The comment above the method currently says every lookup will miss and be logged, so I will reword it to match the single message and mention that null entries are skipped.

Two examples show the difference. A status list of [null, channel 1 online], with a grid holding buttons 0 and 1, currently throws at k = 0 and leaves both buttons untouched. With the new lines, it logs "status entry 0 of 2 is null" for the host, continues, and sets button 1 to black and clickable.

A list of [channel 5 offline] against a grid with buttons 0 to 3 currently logs "channelBtn == null". It will now log that channel 5 has no button and that status 0, or whatever `getStatus` returned, was not applied.

`setChannelViewState` gets the same treatment. The missing-view message will name the channel number and the requested pressed state. The no-host message will name the channel.

The `host == null` branch there is reachable even though the map holds buttons, because `clearHostChannelTextInfo` probably leaves `channelViewMap` as it is. I will leave the branch where `connectHost` differs from the current host silent. Its comment marks it as an intended, non-error case: monitoring another device while browsing this one.

The channel button click listener also swallows failures. With no host it logs "host == null". With no delegate it does nothing at all, so a tap on a channel simply vanishes.

I will make both cases log, naming the channel by `v.getId()`, which `showChannelList` sets to `channel.getiNum()`. I use the id rather than casting the tag, so the log line cannot itself fail. Delegate dispatch is unchanged when a delegate is present.

Caller-visible differences are small. `setAllChannelStatus` no longer throws on null entries. The constructor throws `IllegalStateException` instead of an NPE if inflation fails. Log texts change. `MfrmVideoPlay` calls `setAllChannelStatus`, `setChannelViewState`, `resetChannelList` and the constructor with the same arguments as before and gets the same results on every non-failing path.

The touch paths that call `delegate` unguarded are a separate concern. The class documents that `setDelegate` must come first, so I leave them.

A test should pin down several behaviours. `setAllChannelStatus` with a null entry must style the remaining channels without throwing. Calling it with an empty grid must leave the buttons alone. A missing channel number must not affect the other buttons. `setChannelViewState` for an unknown channel must not throw. The constructor should surface a failed inflation as `IllegalStateException` with the original cause attached.

@@ -136,7 +136,10 @@
 		try {
 			inflater.inflate(R.layout.include_videoplay_middlemenu_view, this);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Without the layout every view lookup in initViews finds nothing, so carrying on would
+			// only end in a NullPointerException far from the real cause.
+			L.e("MiddleMenuView: failed to inflate include_videoplay_middlemenu_view: " + e.getMessage());
+			throw new IllegalStateException("MiddleMenuView could not inflate its layout", e);
 		}
 		// Runs on every layout pass but only acts after setUpdate(true), so a rebuild requested
 		// before measurement waits until middleViewRL has a real width; resetting the flag keeps
@@ -277,11 +280,22 @@
 		return result;
 	}
 
+	/**
+	 * Names the current host in log messages, so that a failure in the channel grid can be traced
+	 * to the device it was built for.
+	 */
+	private String describeHost() {
+		if (host == null) {
+			return "no host";
+		}
+		return "host \"" + host.getStrCaption() + "\" (id " + host.getStrId() + ")";
+	}
+
 	// 展示通道列表
 	private boolean showChannelList(List<Channel> list) {
 		boolean result = true;
 		if (list == null) {
-			L.e("list == null");
+			L.e("showChannelList: channel list is null for " + describeHost() + ", grid not rebuilt");
 			result = false;
 		} else {
 
@@ -303,6 +317,12 @@
 			// width 1000: buttons 160, first margin 50, others 25, top 40, 5 per row; landscape
 			// example with width 600: buttons 120, first margin 75, others 45, top 30, 3 per row.
 			int iWidth = middleViewRL.getWidth();
+			if (iWidth <= 0) {
+				// Not fatal: the grid is still built, but its buttons stay invisible until a rebuild
+				// after layout, e.g. through setUpdate(true).
+				L.e("showChannelList: panel width is " + iWidth + " for " + describeHost()
+						+ ", channel buttons will have no size until the grid is rebuilt after layout");
+			}
 			if (ScreenUtils.getScreenWidth(context) > ScreenUtils.getScreenHeight(context)) {
 
 				channelBtnWH = iWidth / 5;
@@ -324,7 +344,8 @@
 			for (int i = 0; i < list.size(); i++) {
 				channel = list.get(i);
 				if (channel == null) {
-					L.e("channel == null)");
+					L.e("showChannelList: channel at position " + i + " of " + list.size() + " is null for "
+							+ describeHost() + ", skipped");
 				} else {
 					// A new row starts at every multiple of the column count, or when no row
 					// exists yet. Null entries still advance i, so row breaks follow list
@@ -373,18 +394,29 @@
 
 	// 恢复所有通道状态
 	public void setAllChannelStatus(List<Channel> list) {
-		// Restyles only buttons that already exist; call it after the grid is built, or every
-		// lookup will miss and be logged.
-		if (list == null || list.size() == 0) {
-			L.e("channelList == null || channelList.size() == 0");
+		// Restyles only buttons that already exist; call it after the grid is built, otherwise a
+		// single error is logged and nothing is restyled. Null entries are logged and skipped.
+		if (list == null) {
+			L.e("setAllChannelStatus: channel list is null for " + describeHost() + ", statuses not applied");
+		} else if (list.size() == 0) {
+			L.e("setAllChannelStatus: channel list is empty for " + describeHost() + ", statuses not applied");
+		} else if (channelViewMap.isEmpty()) {
+			L.e("setAllChannelStatus: no channel buttons exist for " + describeHost() + ", " + list.size()
+					+ " channel statuses not applied");
 		} else {
 			Channel channelTemp;
 			Button channelBtn;
 			for (int k = 0; k < list.size(); k++) {
 				channelTemp = list.get(k); // 在线通道
+				if (channelTemp == null) {
+					L.e("setAllChannelStatus: status entry " + k + " of " + list.size() + " is null for "
+							+ describeHost() + ", skipped");
+					continue;
+				}
 				channelBtn = (Button) channelViewMap.get(channelTemp.getiNum());
 				if (channelBtn == null) {
-					L.e("channelBtn == null");
+					L.e("setAllChannelStatus: no button for channel " + channelTemp.getiNum() + " of "
+							+ describeHost() + ", status " + channelTemp.getStatus() + " not applied");
 				} else {
 					// 除去通道未在线的，设置通道图标 与 clickable
 					if (channelTemp.getStatus()== IS_ONLINE) { 
@@ -408,9 +440,10 @@
 																						// 是否按下
 		View channelView = channelViewMap.get(channelNum);
 		if (channelView == null) {
-			L.e("channelView == null");
+			L.e("setChannelViewState: no button for channel " + channelNum + " of " + describeHost()
+					+ ", pressed=" + pressed + " not shown");
 		} else if (host == null) {
-			L.e("host == null");
+			L.e("setChannelViewState: no host selected, state of channel " + channelNum + " not shown");
 		} else if (connectHost == null || !connectHost.getStrId().equals(host.getStrId())) { // 监视与浏览不矛盾
 		} else {
 			if (pressed) {
@@ -436,10 +469,13 @@
 		public void onClick(View v) {
 			// The Channel comes from the tag that showChannelList set on the button.
 			if (host == null) {
-				L.e("host == null");
+				L.e("ChannelOnClickListener: no host selected, click on channel " + v.getId() + " ignored");
 			} else if (delegate != null) {
 				Channel channel = (Channel) v.getTag();
 				delegate.onClickItemsChannelName(host, channel);
+			} else {
+				L.e("ChannelOnClickListener: no delegate set, click on channel " + v.getId() + " of "
+						+ describeHost() + " dropped");
 			}
 		}
 	}
